A promobox can carry banner images in several widths, but callers can only get the narrowest one present, so a wide screen shows an upscaled 640 image even when a sharper one is set. Let callers ask for the image that suits a given display width, with a sensible fallback when every image is narrower. The existing image lookup must keep returning what it returns today.

getImage takes no argument and evaluates image640 ?: image768 ?: image960 ?: image1024 ?: image1920, so it always returns the narrowest image that is set. The wider images only matter when every narrower one is missing. A caller that knows how wide its banner view is has no way to use that knowledge through getImage, and on a large display it gets a small picture stretched to fit.

I want a second lookup, getImageForWidth, which takes the target width and returns the narrowest image that is at least that wide. That avoids upscaling without fetching more data than the view needs. If every image present is narrower than the target, the best remaining choice is the widest one, because it needs the least stretching. If no image is set, the result is null, as it is for getImage. The width has to be in the same unit as the numbers in the property names, and the comment should say so, since a caller on Android could easily pass density-independent units instead.

I considered changing getImage itself to prefer wide images, but that would alter the picture every present caller receives and would make small screens load more than they need. Giving getImage a width parameter with a default would also be awkward: a Kotlin default is not visible to Java callers without an extra annotation, and Java code in this program already works with Promobox objects. A separate function leaves the getImage() signature and its result alone. The cost is that the order of widths is written down twice, which I accept for five fixed sizes that sit next to each other.

Take a promobox with all five images and a view 1080 wide. Today getImage returns image640, the only answer available; getImageForWidth(1080) skips 640, 768, 960 and 1024 and returns image1920. If only image640 and image960 are set, getImage still returns image640, while getImageForWidth(1080) finds nothing wide enough and falls back to image960. The bound is inclusive, so a width of exactly 768 returns image768 when it is set. A width of 0 or below is met by any image, so the result then equals that of getImage, which is reasonable for a view that has not been measured yet.

Tests should pin down the inclusive bound, a gap in the sizes (image640 and image1024 with a width of 700 should give image1024), the fallback to the widest image, and null when no image is set. One check that getImage still prefers image640 is worthwhile too. The list of pairs is built inside the function, so the class gains no new state and its serialized fields stay the same. The file's opening comment summarizes getImage, so it should mention the new lookup as well. Screens will only show sharper banners once they call the new function with their own width, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a promotional banner as a serializable object. canGoToLink decides whether its target URL
- * may be followed, getImage picks the first image size present, and setFilters fills the search,
- * filter and sort fields from query parameters in targetUrl. Because filtersConnected is an array,
- * equals, hashCode and toString are written out so they compare, hash and print its contents.
+ * may be followed, getImage picks the first image size present, getImageForWidth picks the one that
+ * suits a display width, and setFilters fills the search, filter and sort fields from query
+ * parameters in targetUrl. Because filtersConnected is an array, equals, hashCode and toString are
+ * written out so they compare, hash and print its contents.
  */
 package pl.quadetor.model.promobox
 
@@ -82,6 +83,28 @@
         image640 ?: image768 ?: image960 ?: image1024 ?: image1920
 
     /**
+     * Returns the narrowest image that is at least [width] wide, so it need not be upscaled. Falls
+     * back to the widest image present when all are narrower, and returns null when none is set.
+     * [width] is in the same unit as the numbers in the image names.
+     */
+    fun getImageForWidth(width: Int): ImagePromobox? {
+        // Must stay sorted from narrowest to widest, since both lookups below rely on the order.
+        val presentImages = listOf(
+            640 to image640,
+            768 to image768,
+            960 to image960,
+            1024 to image1024,
+            1920 to image1920
+        ).filter { (_, image) -> image != null }
+
+        // For example, with only 640 and 960 set, 700 gives image960 and so does 1080.
+        val bestMatch = presentImages.firstOrNull { (imageWidth, _) -> imageWidth >= width }
+            ?: presentImages.lastOrNull()
+
+        return bestMatch?.second
+    }
+
+    /**
      * Mirrors equals field by field and hashes the array by content, so equal objects share a
      * hash.
      */
